Every family member in a response is parsed into FamilyInfoList by Gson's reflective adapter. It allocates each object without calling a constructor and then stores every value through a reflective field write. The record is wide and arrives as a list, so this cost repeats for each key of each member.

Parsing a member should no longer need reflective allocation or reflective field writes. Results must stay the same: absent keys keep their current null or false values, unknown keys are ignored, malformed input still fails with JsonSyntaxException, and the JSON written from a member does not change.

FamilyInfoList is a plain data class whose JSON mapping is left entirely to Gson. The comment on the class already states the key fact: there is no no-argument constructor. Gson therefore falls back to allocating the instance without a constructor, and then it sets each field it finds in the payload through reflection. For one object that is cheap enough, but BonusFamilyList holds a List<FamilyInfoList>, so the same work repeats for every key of every member. I have no measurement of the gain, so I describe it only as reflective work that disappears from the read path.

The smallest idea is to give every constructor parameter a default, which makes Kotlin generate a no-argument constructor. That replaces the special allocation with a constructor call, but Gson still makes that call reflectively and still writes each field reflectively, so most of the cost remains. The other idea is a JsonDeserializer, but it builds a JsonElement tree first and so adds allocations. A streaming TypeAdapter that collects the values and calls the constructor once removes both reflective steps.

I attach the adapter with @JsonAdapter on the class, because then every Gson instance picks it up without any registration elsewhere. A TypeAdapterFactory is needed rather than a bare adapter, since the discount lists have to be read by whatever adapter the current Gson instance has for List<DomesticDiscount>. The same goes for strings, integers and booleans: I take their adapters from gson, so coercions such as a number read into a String field still work. Writing has no such problem to solve here, so write passes the value to the delegate, which is the reflective adapter Gson would otherwise use.

The String values go into one array, indexed by a map from key to slot, and the array feeds the constructor positionally. This still costs one hash lookup per key, but the reflective store becomes an array store. The weak point is that the slot order must match the order of the String constructor parameters, and the compiler cannot catch two swapped String arguments. isDiscountChecked takes the last slot, 23, although it comes after isChecked in the constructor, so that argument needs particular care. I put a comment on the key list and a reminder in the file header that a new field also has to be read in the factory.

Some details of the reflective behaviour must be kept deliberately. A JSON null for isChecked cannot be stored in a primitive Boolean, so Gson skips it and false remains; the adapter therefore assigns isChecked only when the value read is not null. Unknown keys go to skipValue. An IllegalStateException raised while reading the object is wrapped in JsonSyntaxException, as Gson does. A null member is covered by the null-safe wrapping that @JsonAdapter applies by default.

Take a member {"createDate":"20240101","isChecked":null,"extra":1}. At present Gson allocates an empty instance, writes createDate reflectively, leaves isChecked false and skips extra. With the adapter, "20240101" lands in slot 0, isChecked stays false, extra is skipped, and the constructor receives null for everything else nullable, so the resulting object is equal. If the input is [] where a member is expected, beginObject fails and both versions throw JsonSyntaxException.

One assumption needs checking. The five mutable fields have no @SerializedName, so a Gson instance with a field naming policy would look for them under other names, whereas the adapter reads them under their own names. The class comment says they map under their own names, so probably no such policy is set. If the app is shrunk, its rules also have to keep the factory's constructor and the generic signature of the TypeToken. The constructor signature of FamilyInfoList stays as it is, so BookingBonusFragment can keep building instances directly.

A test should parse a payload in which every key carries a distinct value and compare each property by name, because that is what exposes a wrong slot. Further cases should cover an empty object, a null isChecked, an unknown key, a null list element and an array in place of a member. A round trip through toJson and back should also return an equal object.

@@ -2,18 +2,28 @@
  * Holds one family member's membership record as read from JSON by Gson, with nullable fields so
  * absent keys become null instead of failing. Every field carrying @SerializedName maps a JSON key
  * of the same name, and the mutable fields after domesticDiscountList carry per-item selection and
- * discount state that the surrounding code sets after parsing.
+ * discount state that the surrounding code sets after parsing. A new field must also be read in
+ * FamilyInfoListAdapterFactory at the end of this file.
  */
 package com.obvazo.passenger.data.rest
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obvazo.passenger.data.rest.login.DomesticDiscount
 
 /**
- * The unannotated mutable fields still map to JSON keys under their own names. Since the class has
- * no no-argument constructor, Gson leaves isDiscountChecked, isAgeType and isEnabled null and
- * isChecked false unless the payload contains those keys.
+ * The unannotated mutable fields still map to JSON keys under their own names. The adapter leaves
+ * isDiscountChecked, isAgeType and isEnabled null and isChecked false unless the payload contains
+ * those keys.
  */
+@JsonAdapter(FamilyInfoListAdapterFactory::class)
 data class FamilyInfoList(
     @SerializedName("createDate")
     val createDate: String?,
@@ -70,3 +80,62 @@
     var originDomesticDiscountList: List<DomesticDiscount>? = null
 
 )
+
+/** Reads a member through its constructor. Writing stays with Gson's reflective adapter. */
+internal class FamilyInfoListAdapterFactory : TypeAdapterFactory {
+    // Same order as the String constructor parameters of FamilyInfoList; read() relies on it.
+    private val slots = listOf(
+        "createDate", "currentMileage", "dateOfBirth", "englishFirstName", "englishLastName",
+        "familyCode", "familyGender", "familyGroupCode", "familyGroupName", "familyPooling",
+        "familyPoolingreverse", "koreanFirstName", "koreanLastName", "memberActivityType",
+        "memberActivityTypeDesc", "memberLevel", "memberStatus", "memberStatusDesc",
+        "oldSkypassNumber", "relationship", "skypassNumber", "title", "titleDesc", "isDiscountChecked"
+    ).withIndex().associate { it.value to it.index }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != FamilyInfoList::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FamilyInfoList>
+        val strings = gson.getAdapter(String::class.java)
+        val ints = gson.getAdapter(Int::class.javaObjectType)
+        val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        val discounts = gson.getAdapter(object : TypeToken<List<DomesticDiscount>>() {})
+        return object : TypeAdapter<FamilyInfoList>() {
+            override fun write(out: JsonWriter, value: FamilyInfoList?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): FamilyInfoList {
+                val s = arrayOfNulls<String>(slots.size)
+                var discountList: List<DomesticDiscount>? = null
+                var isChecked = false
+                var isAgeType: Int? = null
+                var isEnabled: Boolean? = null
+                var originList: List<DomesticDiscount>? = null
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        when (name) {
+                            "domesticDiscountList" -> discountList = discounts.read(reader)
+                            "isChecked" -> booleans.read(reader)?.let { isChecked = it }
+                            "isAgeType" -> isAgeType = ints.read(reader)
+                            "isEnabled" -> isEnabled = booleans.read(reader)
+                            "originDomesticDiscountList" -> originList = discounts.read(reader)
+                            else -> {
+                                val slot = slots[name]
+                                if (slot == null) reader.skipValue() else s[slot] = strings.read(reader)
+                            }
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endObject()
+                return FamilyInfoList(
+                    s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
+                    s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22],
+                    discountList, isChecked, s[23], isAgeType, isEnabled, originList
+                )
+            }
+        } as TypeAdapter<T>
+    }
+}
